The filter list on the Accounts tab never shows which filter is in use. After a tap, every row looks the same, so the user cannot tell which plan year the accounts belong to. When the row backgrounds are restyled, a recycled row could also carry one row's look into another. The list should keep track of the chosen filter and mark it visibly. Callers should be able to read or restore the choice by position or by label. Existing ways of building the adapter must look and behave as they do now until a row is chosen.

Today the adapter is stateless about choice. It holds the labels, an optional background colour and a selection listener. In getView it inflates or reuses a row and paints the background only when backgroundColor is non-zero. It sets the label text and attaches a fresh FilterItemClickListener for the row's position. That listener calls the activity's loadAccountsForPlanYear with the position. Nothing records which position was clicked, so the list has no way to render the active filter differently from the rest. The selectionListener field is stored but nothing in this class reads it.

The missing piece is a notion of the current selection that lives in the adapter, because the adapter decides how each row looks. I will add a selectedPosition field, starting at a public NO_SELECTION value of -1. Other code can then test against a name rather than a bare number. Out-of-range positions also fold into that value. With a count of 3, setSelectedPosition(5) or setSelectedPosition(-7) both leave the adapter with no selection rather than an index that matches no row. setSelectedPosition only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not force a redraw. getSelectedPosition returns the raw value. getSelectedName returns the label or null, and it rechecks the bound against filterNames.length because that field is package-visible and could be swapped.

Restoring by label matters because the filters are plan years built from a list of strings. A caller that remembers "2023" can re-select it after rebuilding the adapter. setSelectedName scans the labels with equals, selects the first match and returns true. When nothing matches it returns false and leaves the current selection alone. Silently clearing would be surprising when a caller simply passes a stale label.

For the visual mark I want something that reverses cleanly on recycled rows. Every row goes through the same convertView path, so whatever getView turns on for the selected row it must also turn off for every other row. Three signals do that. The first is View.setSelected, which lets a state-list drawable in the row layout react if the layout has one. The second is a fake-bold flag on the label's paint. I set or clear it from the current paint flags, so the layout's own typeface and other flags stay intact. Switching typefaces with setTypeface(null, BOLD) would throw away any font the layout chose. The third is an optional selected-row background colour.

The background is the awkward part. The existing rule is that 0 means "no override, keep the layout background". Once one row is painted with a selection colour, a recycled view would keep that colour when it is bound to an unselected position. This is the carry-over the task talks about. So on first inflation I stash the layout's own background Drawable in the view's tag. When the row is not selected, backgroundColor is 0 and a selection colour is in use, I put that Drawable back with setBackgroundDrawable. If backgroundColor is non-zero, unselected rows get it exactly as before. With no selection colour and no background colour, the background is never touched, exactly as now. The comment about 0 being the "no colour" value still holds, and now applies to both colours. I move the invalidate call after the branch, since the paint flag change also needs a redraw.

The selection colour arrives through a new four-argument constructor. The existing three-argument constructor becomes a delegation with a selection colour of 0, and the two-argument one keeps delegating to it. The doc comments on both stay true. The activity builds the adapter with the two-argument form, so its rows keep their layout background. The only new visible effects there are the selected state and the bold label. The inflater stays static and is assigned in the same place. I leave that alone because it is a separate concern from selection.

Clicks need to update the selection, and the click behaviour itself lives in FilterItemClickListener, which I am not changing. Since it is passed to setOnClickListener it is a View.OnClickListener. I keep the one created for the position as a delegate and wrap it in an anonymous listener. The wrapper first calls setSelectedPosition with a final copy of the position and then forwards onClick. This keeps loadAccountsForPlanYear running exactly as today, with the same position. The row is marked before the accounts load begins. I update the existing comment about re-attaching the listener so it also says a click marks the row.

Here are two concrete cases. Take labels {"2022", "2023", "2024"}, built through the two-argument constructor. Today, tapping the second row loads accounts for position 1, and all three rows still render identically. With the new lines, the same tap still loads position 1. selectedPosition also becomes 1, notifyDataSetChanged rebinds, and the "2023" row is set selected with a bold label, while the other two are plain. Now build the adapter with background 0 and a non-zero selection colour. If row 0 is chosen, then row 2, and the view that held row 0 is recycled for row 2, row 0 gets back its stashed layout background and row 2 gets the colour. Without the stashed Drawable, row 0 would stay coloured.

There are some edge cases. An empty label array means any setSelectedPosition call clears the selection, and getSelectedName returns null. If loadAccountsForPlanYear rebuilds the adapter through setupFilterAdapter, the new instance probably starts with no selection. The caller would then need setSelectedName or setSelectedPosition to carry it over. That is exactly why those methods are public. The view tag was unused by this class. Other code probably does not put anything in the tag of these rows, but that is worth checking.

New imports are android.graphics.Paint for FAKE_BOLD_TEXT_FLAG and android.graphics.drawable.Drawable for the stashed background. setBackgroundDrawable is deprecated on newer APIs but works on every level, which suits an app that may still target old devices.

Tests should pin down several behaviours. setSelectedPosition clamps out-of-range values to NO_SELECTION. Setting the same value twice does not notify observers. setSelectedName returns false and keeps the prior selection for an unknown label. A row bound at the selected position reports isSelected true and has the fake-bold flag, and the same view rebound at another position has both cleared. With a selection colour and background 0, a recycled row returns to its original Drawable. Finally, a click still reaches the activity with the unchanged position.

@@ -1,6 +1,8 @@
 package com.zenrador.fismobile;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     /** Listener for the list item click event. */
     Callback selectionListener;
 
+    /** Position value meaning that no filter is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background color of the selected list item, 0 for no override. */
+    private int selectedColor;
+
+    /** Position of the currently selected filter, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Instantiates a new filter list adapter.
      * 
@@ -51,7 +62,20 @@
      * @param bg - background color code.
      */
     public FilterListAdapter(AccountsFragmentActivity acs, String[] fm, int bg) {
+        this(acs, fm, bg, 0);
+    }
+
+    /**
+     * Instantiates a new filter list adapter that highlights the selected filter.
+     * 
+     * @param acs - the parent activity.
+     * @param fm - string constants for filter labels.
+     * @param bg - background color code.
+     * @param selectedBg - background color code of the selected filter, 0 for none.
+     */
+    public FilterListAdapter(AccountsFragmentActivity acs, String[] fm, int bg, int selectedBg) {
         backgroundColor = bg;
+        selectedColor = selectedBg;
         activity = acs;
         filterNames = fm;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +90,56 @@
         selectionListener = listener;
     }
 
+    /**
+     * Marks a filter as selected. Positions outside the list clear the selection.
+     * 
+     * @param position - the position of the selected filter, or NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < filterNames.length) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position of the selected filter.
+     * 
+     * @return the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the label of the selected filter.
+     * 
+     * @return the selected label, or null if no filter is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= filterNames.length) {
+            return null;
+        }
+        return filterNames[selectedPosition];
+    }
+
+    /**
+     * Selects the first filter with the given label.
+     * 
+     * @param name - the filter label.
+     * @return true if a filter was found; otherwise the selection is left unchanged.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return filterNames.length;
@@ -88,20 +162,38 @@
         View vi = convertView;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.filter_item, null);
+            // Remember the layout background so a recycled row can drop the selection colour.
+            vi.setTag(vi.getBackground());
         }
 
         // 0 is the "no colour" value, so a fully transparent black cannot be requested this way.
-        if (backgroundColor != 0) {
+        boolean selected = position == selectedPosition;
+        vi.setSelected(selected);
+        if (selected && selectedColor != 0) {
+            vi.setBackgroundColor(selectedColor);
+        } else if (backgroundColor != 0) {
             vi.setBackgroundColor(backgroundColor);
-            vi.invalidate();
-        }
+        } else if (selectedColor != 0) {
+            vi.setBackgroundDrawable((Drawable) vi.getTag());
+        }
+        vi.invalidate();
 
         TextView text = (TextView) vi.findViewById(R.id.filter_name);
         text.setText(filterNames[position]);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         // The listener is attached again on every bind, so a recycled row reports its current
-        // position.
-        vi.setOnClickListener(new FilterItemClickListener(this, position));
+        // position. A click also marks the row as the selected filter.
+        final View.OnClickListener delegate = new FilterItemClickListener(this, position);
+        final int clicked = position;
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clicked);
+                delegate.onClick(v);
+            }
+        });
 
         return vi;
     }
